The preference-panel tests check too little. They check each style's preview only while clicking forward from style 1 to 3, so a preview that fails to redraw when going back to an earlier style would pass. Nothing checks that choosing a style deselects the other radio buttons. The persistence test always saves right after clicking, so a panel that stored a style on a click alone, before the user confirms, would also pass. The menu test says the compiled and uncompiled items differ only in being enabled, but it never compares their labels. These behaviours should be covered.

The test class has three cases. The first builds a compiled class Foo and an uncompiled class Bar and checks Foo's menu item label and enabled state. The second clicks each style button, calls saveValues, starts a second extension on a new BlueJ and checks that it selects the same style. The third clicks the style buttons from 1 to 3 and compares the preview text in the panel's CENTER slot with a fixed sample comment followed by one of three brace layouts.

Each case leaves part of its own claim untested. The menu test's comment says Foo's and Bar's items "are expected to differ only in being enabled". The only check on Bar's item is `assertFalse(...isEnabled())`. If the uncompiled item carried a different label, such as the "Class Wizard cannot execute" text that the closed-project case shows, the test would still pass. One extra assertion that Bar's item also reads "Run ClassWizard" makes the comment true.

Besides `whatStyleSelected()`, the persistence test checks only `radioButton(next, style).isSelected()` on the restarted panel. It never checks that the other two buttons are off. If the buttons were not in one group, so that the restarted panel showed the saved style and also left style 1 ticked, the test would not notice. The same gap exists in the preview test, which checks only the text after each click. I want one helper that takes a panel and a style and asserts, for styles 1 to 3, that a button is selected exactly when its number matches. I will use it in both places. In the persistence test it replaces the single `assertTrue`, and it checks everything that `assertTrue` checked plus the other two buttons, so no check gets weaker.

The persistence test always calls `preferences.saveValues()` straight after `doClick()`. The saved value and the clicked value are therefore always the same. BlueJ calls saveValues when the user confirms the preferences dialog, so a click that is never confirmed should not reach storage. Today a panel that wrote to storage from its button listener would pass this test, because the saved value and the clicked value never differ. I will add a separate case that saves style 2, then clicks style 3 without saving, and checks that the clicked panel now shows 3 and that a newly started extension still selects 2 and only 2. This case keeps the saved value and the clicked value apart on purpose.

For the same example input, the old and new checks differ as follows. Save 2, then click 3. The present tests never reach this state. Under the new case, the first panel reports style 3 selected and styles 1 and 2 off. The restarted panel gives `whatStyleSelected()` of 2, with button 2 on and buttons 1 and 3 off. If the click had written to storage, the restarted panel would report 3 and the first assertion would fail.

I check the clicked state on the first panel through the buttons, not through `whatStyleSelected()`. The existing tests only read `whatStyleSelected()` on a fresh panel or after a save. I do not want the new case to depend on whether that method reflects an unconfirmed click. The restarted panel is a different matter. There `whatStyleSelected()` is exactly what the existing test already relies on, so I use it.

The preview test only moves forward, so each click is also the first time that layout appears. I will add a second pass from style 3 down to 1. Going back from 3 to 2 must give `COMMENT + PREVIEWS[1]`, which is the layout with the closing brace indented under the body, and going back to 1 must give the braces-on-their-own-lines text. Under the present lines a preview that rendered each style once and then kept the last text would pass. In the new pass, stepping down from 3 would still leave the style 3 text showing and the check would fail. The first step of the reverse pass clicks the already selected style 3 again. A click on a radio button that is already selected in its group leaves it selected but still fires its action listeners, so this step also confirms that a repeated click leaves the preview unchanged.

The sample comment and the three expected layouts are locals in `panelPreviewsEachStyle`. I will move them to static constants `COMMENT` and `PREVIEWS`, next to `SOURCE`, so that both passes can use them and the text is written once. The code that looks up the preview through the BorderLayout CENTER slot also moves into a helper that sits beside the `radioButton` helper, which already does the same lookup for NORTH. Then the test bodies only click buttons and compare results. I am keeping the strings character for character, including the closing comment line and the newline before each signature, because they are compared with `assertEquals` against the pane's exact text.

I considered asserting that a freshly built or freshly restarted panel shows the saved style's preview before any click. The file gives no sign of whether the pane is filled at construction or only when a button fires. I would rather not pin down behaviour that these tests do not already depend on, so every preview check stays after a click, as it is now.

Two comments need updating. The file header lists what the tests check, so it should mention the exclusive selection, the reverse pass and the rule that an unsaved click does not carry over. The comment in the preview test about where the preview sits moves into the new preview helper. The radio button helper's numbering comment stays true as it is.

Nothing outside this class changes. The new case builds its own TestProject, like the others, and relies on the same assumption as the existing persistence test: a `new BlueJ()` sees what `saveValues` stored on the project's BlueJ, and a fresh TestProject starts at style 1. All calls are ones the file already makes, namely `doClick`, `isSelected`, `getText`, `whatStyleSelected`, `saveValues` and `startup`, plus the existing JUnit assertions, so no imports are needed.

@@ -3,7 +3,9 @@
  * The menu test checks the item's label and enabled state against whether the class is compiled
  * and whether its project is still open. The preferences tests click the style radio buttons,
  * found by position in the panel's north container. They check the code preview in the panel's
- * centre, and they check that a style saved by one extension is selected by a newly started one.
+ * centre in both click orders, and that exactly one style button is selected at a time. They
+ * check that a style saved by one extension is selected by a newly started one, while a style
+ * that was only clicked and never saved is not.
  */
 package kr.or.fendetec.cw.extension;
 
@@ -27,6 +29,13 @@
 
 public class ClassWizardExtensionTest {
     private static final String SOURCE = "public class Foo {\n}\n";
+    private static final String COMMENT =
+        "/**\n * An example of a method - replace this comment with your own\n"
+        + " * @param  y   a sample parameter for a method\n * @return     the sum of x and y\n */\n";
+    private static final String[] PREVIEWS = {
+        "public int sampleMethod(int y)\n{\n    // put your code here\n    return x + y;\n}",
+        "public int sampleMethod(int y)\n    {\n    // put your code here\n    return x + y;\n    }",
+        "public int sampleMethod(int y) {\n    // put your code here\n    return x + y;\n}"};
 
     @Test
     public void classMenuItemFollowsTheClassState() throws Exception {
@@ -40,6 +49,8 @@
         assertEquals("Run ClassWizard", item.getText());
         assertTrue(item.isEnabled());
         assertFalse(project.bluej.getMenuGenerator().getClassMenuItem(uncompiled).isEnabled());
+        assertEquals("Run ClassWizard",
+            project.bluej.getMenuGenerator().getClassMenuItem(uncompiled).getText());
 
         // Once the project is closed, asking again for Foo's item gives a different label.
         compiled.getPackage().getProject().close();
@@ -64,29 +75,59 @@
             new ClassWizardExtension().startup(restarted);
             Preferences next = (Preferences) restarted.getPreferenceGenerator();
             assertEquals(style, next.whatStyleSelected());
-            assertTrue(radioButton(next, style).isSelected());
+            assertOnlySelected(next, style);
         }
+    }
+
+    @Test
+    public void unsavedClickIsNotCarriedToTheNextStart() throws Exception {
+        TestProject project = new TestProject();
+        Preferences preferences = (Preferences) project.bluej.getPreferenceGenerator();
+        radioButton(preferences, 2).doClick();
+        preferences.saveValues();
+
+        // Style 3 is clicked but never saved, so only this panel shows it.
+        radioButton(preferences, 3).doClick();
+        assertOnlySelected(preferences, 3);
+
+        BlueJ restarted = new BlueJ();
+        new ClassWizardExtension().startup(restarted);
+        Preferences next = (Preferences) restarted.getPreferenceGenerator();
+        assertEquals(2, next.whatStyleSelected());
+        assertOnlySelected(next, 2);
     }
 
     @Test
     public void panelPreviewsEachStyle() throws Exception {
         Preferences preferences = (Preferences) new TestProject().bluej.getPreferenceGenerator();
-        String comment = "/**\n * An example of a method - replace this comment with your own\n"
-            + " * @param  y   a sample parameter for a method\n * @return     the sum of x and y\n */\n";
-        String[] expected = {
-            "public int sampleMethod(int y)\n{\n    // put your code here\n    return x + y;\n}",
-            "public int sampleMethod(int y)\n    {\n    // put your code here\n    return x + y;\n    }",
-            "public int sampleMethod(int y) {\n    // put your code here\n    return x + y;\n}"};
-        // The preview is the component in the panel's BorderLayout CENTER slot, and the radio
-        // buttons sit in NORTH.
-        JTextPane preview = (JTextPane) ((BorderLayout) preferences.getPanel().getLayout())
-            .getLayoutComponent(BorderLayout.CENTER);
+        JTextPane preview = preview(preferences);
         for (int style = 1; style <= 3; style++) {
             radioButton(preferences, style).doClick();
             // Each style is previewed as the same sample comment followed by a different brace
             // layout: style 1 puts braces on their own lines, style 2 indents them with the body,
             // and style 3 opens on the signature line.
-            assertEquals(comment + expected[style - 1], preview.getText());
+            assertEquals(COMMENT + PREVIEWS[style - 1], preview.getText());
+            assertOnlySelected(preferences, style);
+        }
+        // Going back to an earlier style must redraw its preview, not keep the last one shown.
+        for (int style = 3; style >= 1; style--) {
+            radioButton(preferences, style).doClick();
+            assertEquals(COMMENT + PREVIEWS[style - 1], preview.getText());
+            assertOnlySelected(preferences, style);
+        }
+    }
+
+    private static JTextPane preview(Preferences preferences) {
+        // The preview is the component in the panel's BorderLayout CENTER slot, and the radio
+        // buttons sit in NORTH.
+        return (JTextPane) ((BorderLayout) preferences.getPanel().getLayout())
+            .getLayoutComponent(BorderLayout.CENTER);
+    }
+
+    private static void assertOnlySelected(Preferences preferences, int style) {
+        for (int other = 1; other <= 3; other++) {
+            assertEquals("style " + other, other == style,
+                radioButton(preferences, other).isSelected());
         }
     }
 
